The album grid only fills itself in two situations: when the view is rebuilt from saved state, or when it opens with the slide_right_in enter animation. Every other time the view is created, the grid stays empty and the user cannot pick anything. This happens most visibly when the user comes back to the album by popping the back stack, because the view is rebuilt without saved state and with a different enter animation. The images should load exactly once each time the view is created, however it was opened, and the opening animation should keep its current timing.

Right now the image query has two triggers. At the end of onCreateView, loadImages runs only when savedInstanceState is non-null. Otherwise it depends on onCreateAnimation, which attaches ImageLoadAnimationListener only when enter is true and nextAnim equals R.anim.slide_right_in. Every other combination falls through to super.onCreateAnimation, and nothing loads. However, onCreateView always creates a fresh, empty ImageGridAdapter, so the grid is blank until one of those two triggers fires.

That leaves a real gap. Consider a fragment that sits on the back stack and whose view has been destroyed. When it comes back because something on top of it is popped, onCreateView runs again with savedInstanceState null. The enter animation is then the pop animation, or none at all. Neither trigger fires, so the grid shows nothing and the title still shows a count. The same happens if the fragment is ever added with no custom animation. BucketClickListener constructs the fragment from a bucket id, and the transition used to show it is probably slide_right_in. That is why the usual path works and the others were missed.

I want a single rule: whenever a view is created, its adapter gets filled exactly once. The animation path stays as it is, because deferring the query until the slide finishes is a deliberate choice. The fallback moves to onStart, which is already overridden and empty. In the support fragment manager, onStart probably runs after both onCreateView and onCreateAnimation for the same creation. So by that point the fragment knows whether an animation listener is going to do the work. That ordering is worth confirming in a test.

To support this, I track two facts per view. imagesLoaded is set inside the static loadImages right after setItems, so it is true no matter which path did the load. loadOnAnimationEnd is set in onCreateAnimation at the moment the listener is attached. onCreateView clears both, because the new adapter is empty. In onStart, the images load only if neither flag is set. ImageLoadAnimationListener keeps calling AlbumFragment.loadImages(owner) unchanged, and it now marks the view as loaded as a side effect.

An alternative the code itself suggests is to call loadImages directly in the non-animation branch of onCreateAnimation. I prefer not to, because whether and when the manager calls onCreateAnimation depends on the transaction and the container. onStart is part of the lifecycle every time. The saved-state branch in onCreateView also becomes redundant. A restored fragment has no pending slide_right_in, so onStart covers it, and I replace that branch with the flag reset. This keeps one fallback path instead of two. The class header comment describes the old pair of triggers, so it has to be reworded.

Edge cases: onStart also runs when the activity returns from the background without recreating the view. In that case imagesLoaded is already true, so there is no second query and no reset of the user's tapped cells. The same is true of the old code. If the animation listener never reaches its end, the grid stays empty, exactly as before. selectedImages and selectedCount are still rebuilt in onCreateView, so a view that comes back from the back stack starts with no local picks and a count taken from ItemCache. Its grid items now also show as unselected, which is consistent.

Two examples. First, a push with slide_right_in: onCreateView clears both flags, onCreateAnimation sets loadOnAnimationEnd, onStart skips, and the listener loads when the slide ends. This matches the current behaviour. Second, a return by popBackStack with ItemCache holding 2 items: today the title reads (2/4) over an empty grid for as long as the screen is open. Afterwards, onCreateView clears the flags, no slide_right_in listener is attached, and onStart runs loadImages, so the bucket's images appear newest first.

A test should show the fragment without an animation and then check that the adapter is filled after onStart. It should drive an enter with slide_right_in and check that loadImages runs once, at animation end, and not also from onStart. It should also stop and restart the fragment and check that there is no second query.

@@ -1,7 +1,7 @@
 /*
  * Lists the images of one media store bucket in a grid so the user can pick some for a post. The
- * image query runs at once when the view is rebuilt from saved state. Otherwise it runs from the
- * listener attached to the slide_right_in enter animation. Grid taps go to
+ * image query runs from the listener attached to the slide_right_in enter animation when that
+ * animation opens the view. Any other time the view is made, it runs from onStart. Grid taps go to
  * ImagePickItemClickListener, which gets this fragment and so reaches selectedImages and
  * selectedCount. On finish, this screen's picks go to the shared ItemCache and two back stack
  * entries are popped.
@@ -64,6 +64,18 @@
 	 * limit: with 2 cached, the title opens at (2/4).
 	 */
 	int selectedCount;
+
+	/**
+	 * True once loadImages has filled albumAdapter for the current view. Cleared in onCreateView
+	 * because a rebuilt view gets a new, empty adapter.
+	 */
+	boolean imagesLoaded;
+
+	/**
+	 * True when the slide_right_in enter animation will run loadImages from its listener, so
+	 * onStart must not load the images a second time.
+	 */
+	boolean loadOnAnimationEnd;
 
 	public AlbumFragment() {
 	}
@@ -102,6 +114,7 @@
 		}
 		cursor.close();
 		fragment.albumAdapter.setItems(images);
+		fragment.imagesLoaded = true;
 	}
 
     @Override
@@ -136,6 +149,7 @@
 		if(enter && nextAnim == R.anim.slide_right_in) {
 			Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 			anim.setAnimationListener(new ImageLoadAnimationListener(this));
+			loadOnAnimationEnd = true;
 			return anim;
 		}
 
@@ -168,11 +182,10 @@
         gridView.setAdapter(albumAdapter);
         // The count is shown before any image has loaded.
         updateCount();
-		// Made again from saved state (a turn or a restart), it has no opening animation to wait
-		// for.
-		if (savedInstanceState != null) {
-			loadImages(this);
-		}
+		// The new adapter is empty. onStart loads the images unless the slide_right_in enter
+		// animation, set up after this, is going to load them when it ends.
+		imagesLoaded = false;
+		loadOnAnimationEnd = false;
 		return rootView;
 	}
 
@@ -192,6 +205,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Covers every view creation without the slide_right_in animation: a rebuild from saved
+		// state, a return by popping the back stack, or a transaction with another or no animation.
+		if (!imagesLoaded && !loadOnAnimationEnd) {
+			loadImages(this);
+		}
 	}
 
 }
